Tapping a video's album area does not always play the row that was tapped. The position comes from the row's last layout. While an insert, a removal or a load-more is still waiting for its layout pass, a tap can start a neighbouring video. A tap on a row that is being animated out still starts playback. The header state passed to the player is also false unless the screen remembers to call setHasHead, even when the adapter really has header views. A tap should always play the tapped item, and a row that has already left the list should play nothing.

Today each bind installs a click listener on album_layout. When it fires, the listener calls getLayoutPosition on the view holder twice, once for updatePlayPosition and once for mListPlayLogic.playPosition. It passes the hasHead field along with it. That field is false until setHasHead is called and is never touched otherwise. The comments on the listener and the field say both values are read at tap time, and that part is true. The trouble is which values they are.

getLayoutPosition reports where the holder sat in the last completed layout. It does not report where its item sits in the adapter's data now. Between a notifyItemInserted or notifyItemRemoved and the next layout pass, the two differ. The click is a response to the user choosing an item of data, so the layout position is the wrong coordinate. The list here also grows through load-more and refreshes, which is exactly when such pending updates happen. The case is worse when a holder belongs to an item that was just removed but is still on screen for the remove animation. getLayoutPosition then still returns its old index. That index now belongs to another video, so a tap on a row that is disappearing starts a different video. getAdapterPosition resolves the pending updates and returns RecyclerView.NO_POSITION for a removed item. That is the answer RecyclerView itself recommends for click handling.

The second weakness is the header flag. BaseQuickAdapter keeps its own header views, and getHeaderLayoutCount tells how many there are. The positions the listener produces count those header rows, because they are positions in the RecyclerView's adapter. The flag handed to playPosition probably lets ListPlayLogic account for that offset. But the flag only says what the screen last told the adapter, not what the adapter holds. A screen that adds a header and forgets setHasHead gets false. The player then probably aims one row too far and attaches to the wrong container. The adapter already knows the truth, so asking the screen to restate it is an avoidable way to get it wrong.

I still keep setHasHead, and its meaning. A screen that calls it today may have a reason, for instance a header that is not counted the usual way. After it has been called, its value wins. Only when it was never called does the adapter fall back to getHeaderLayoutCount() > 0. To tell "never called" apart from "called with false", I add a second private boolean next to hasHead and set it in setHasHead. A small private method then answers the question at tap time. I prefer this to turning the field into a nullable Boolean, which would make every read clumsier. It also beats dropping the flag altogether, which would break the public setter's promise.

In the listener I read the adapter position once into a local variable and return early when it equals RecyclerView.NO_POSITION. Then I hand the same number to updatePlayPosition and playPosition. Reading it once also means the two calls can never disagree, which two separate reads did not guarantee in principle. The early return is not a generic null guard. It is the documented signal that the tapped row no longer stands for any item, and in that case playing nothing is the only correct result.

I considered keeping getLayoutPosition and only guarding against NO_POSITION. It does not help, because getLayoutPosition rarely yields NO_POSITION for a visible holder. The removed-row case would still map to a live neighbour. I also considered computing the header offset in the adapter and passing a data index. That would change what ListPlayLogic receives and probably break its own offset handling, so the position stays in the same coordinates as before and only its source changes.

Two examples make the difference concrete. Take an adapter with one header view where the screen never calls setHasHead, and a tap on the first video, whose adapter and layout positions are both 1. Today the calls are updatePlayPosition(1) and playPosition(1, false). After the change they are updatePlayPosition(1) and playPosition(1, true), which matches the header that is really there. Now take a list without a header where the item at position 3 has just been removed and its row is still animating out. Today a tap yields getLayoutPosition 3, and the video that moved into index 3 starts playing. After the change getAdapterPosition returns NO_POSITION and nothing happens.

When nothing is pending and no header exists, the two position sources agree. getHeaderLayoutCount is 0 and setHasHead was never called, so the player receives exactly what it receives today. Screens that call setHasHead explicitly keep their chosen value, whatever header views exist. The binding of the cover, title, brief and container is untouched, and the removeAllViews on the container stays where it is.

The comments need to follow the new behaviour. The class header says hasHead is passed with each play request, and it should now say how the header state is decided. The field comment describes a plain default that is no longer the whole story. The listener comment talks about getLayoutPosition and should describe the adapter position and the ignored removed rows. The doc on updatePlayPosition gains a note that it takes an adapter position counting header rows, so that callers of the public method pass the same kind of number.

A test should pin down three things, probably with Robolectric and a mocked ListPlayLogic reachable through getListPlayLogic. A tap after addHeaderView, without setHasHead, passes true. setHasHead(false) overrides an existing header. A tap on a holder whose item was removed before layout triggers neither updatePlayPosition nor playPosition.

One thing still to check is how ListPlayLogic turns the number into a view. If it looks up holders by layout position, a pending update could make the lookup briefly miss. It probably scrolls or waits for layout anyway, since it already handles positions scrolled off screen, but that is worth confirming in its code.

@@ -2,8 +2,9 @@
  * Binds recommended videos to item_video rows and hands playback to a ListPlayLogic built with the
  * same RecyclerView and this adapter. Each bind sets the cover, the title and an HTML brief,
  * empties the player container, and wires the album area so that a tap moves the play position to
- * that row and starts playback. hasHead is passed with each play request, and callers reach the
- * player through getListPlayLogic.
+ * that row and starts playback. Whether a header row precedes the videos is passed with each play
+ * request; it follows the header views added to this adapter unless setHasHead fixes it, and
+ * callers reach the player through getListPlayLogic.
  */
 package com.cyletor.agr.adapter;
 
@@ -30,9 +31,12 @@
 public class HomeVideoAdapter extends BaseQuickAdapter<RecommendVideosModel, BaseViewHolder> {
     private ListPlayLogic mListPlayLogic;
     /**
-     * Stays false until setHasHead is called. Its value is read at tap time, not at bind time.
+     * Header state fixed by setHasHead. It is only used once hasHeadSet is true; until then the
+     * header state comes from the header views added to this adapter. Either way it is read at
+     * tap time, not at bind time.
      */
     private boolean hasHead = false;
+    private boolean hasHeadSet = false;
 
     public HomeVideoAdapter(Context context, RecyclerView recyclerView) {
         super(R.layout.item_video);
@@ -43,8 +47,23 @@
         return mListPlayLogic;
     }
 
+    /**
+     * Fixes whether the list has a header row, taking precedence over the header views actually
+     * added to this adapter.
+     */
     public void setHasHead(boolean isHead) {
         this.hasHead = isHead;
+        this.hasHeadSet = true;
+    }
+
+    /**
+     * Whether a header row precedes the video rows at the moment of the call.
+     */
+    private boolean hasHeadRow() {
+        if (hasHeadSet) {
+            return hasHead;
+        }
+        return getHeaderLayoutCount() > 0;
     }
 
     @Override
@@ -83,16 +102,21 @@
         frameLayout.removeAllViews();
 
 
-        // A new listener is set on every bind. getLayoutPosition is read when the tap happens, so
-        // it reflects the row's current position rather than its position at bind time.
+        // A new listener is set on every bind. The adapter position is read once when the tap
+        // happens, so it reflects the item's current place in the data even while a layout pass
+        // is still pending. A row whose item has already been removed plays nothing.
         helper.getView(R.id.album_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 /**
                  * 点击的时候更新播放位置并播放
                  */
-                updatePlayPosition(helper.getLayoutPosition());
-                mListPlayLogic.playPosition(helper.getLayoutPosition(), hasHead);
+                updatePlayPosition(position);
+                mListPlayLogic.playPosition(position, hasHeadRow());
             }
         });
 
@@ -101,7 +125,7 @@
 
     /**
      * Moves the play position in ListPlayLogic without starting playback itself; the tap handler
-     * follows it with playPosition.
+     * follows it with playPosition. The position is an adapter position and counts header rows.
      */
     public void updatePlayPosition(int i) {
         mListPlayLogic.updatePlayPosition(i);
